The test for which guide language is chosen first checks the last resort, the first guide in the list, with only one guide, so it cannot tell the first from any other. Its device locales also name a language without a country, while real devices usually report both. Cover guide order and locales with a country, so that a wrong default language is caught.

The rule under test has three steps: the device's language, then English, then the first guide. The last step is checked by `guides.take(1).findDefault()` under `Locale.FRENCH`, and that list holds a single Spanish guide. A version of `findDefault` that took the last guide, or any guide at all, would still return "es" there. So the assertion proves that some guide is returned, but says nothing about order.

The second gap is the locale. `Locale.FRENCH` has a language and an empty country, whereas a phone normally reports something like es_MX or ca_ES. If `findDefault` compared a guide's `lang` with the whole locale string, a bare language would match and hide the mistake, while es_MX would match nothing and fall through to English. I expect it compares only the language, but that still has to be checked against its code. If it does not, the new cases should fail and the fix belongs there.

For the order I use two guides without English, "es" then "ca", while the locale is still French. The present single-guide list gives "es" whether the first or the last guide is taken. With the pair, the first guide is "es", and after `reversed()` it is "ca", so always taking the last guide, or always preferring Spanish, fails at least one of the two assertions. I also want the device's language to win from the end of the list, so I append a Catalan copy to `guides` and expect "ca" on a Catalan device, even though an English guide is available as a fallback.

For the country I reuse those three guides. Both es_ES and es_MX must give "es"; a comparison with the whole locale would give "en" for each. The ca_ES locale is the more telling input, because its country code has the same letters as the Spanish language code. A loose match on either part could pick the Spanish guide, which comes first, but the expected answer is "ca". Finally, `Locale.CANADA_FRENCH` must still give "en", since having a country should not disturb the English fallback. The assertion in the loop carries a message with the country, so that a failure says which locale broke.

I keep these cases in the existing test instead of writing another one. The parsed guide is already there to copy, and the `finally` block already puts the default `Locale` back, even when an assertion fails halfway. A separate test would need the same setup and the same restoring again. All present assertions stay as they are. I leave out an empty list, because what the screen should do with no guides is a separate question from the order of preference. The header comment describes how this test varies the locale, so it has to mention the country and the order of the copies as well.

@@ -4,8 +4,9 @@
  * DownloadAudioGuideFragment from the card, picks English and downloads. It then checks the card's
  * progress bar and the app's private guides folder, taps the card again and reads the started
  * AudioGuideActivity intent. The second test calls findDefault on language copies of one parsed
- * guide while the default Locale is changed, restoring it in finally so later tests keep the
- * original locale.
+ * guide while the default Locale is changed, with and without a country, and with the copies in
+ * more than one order. It restores the Locale in finally so later tests keep the original
+ * locale.
  */
 package com.inqbarna.sagradafamilia.presentation.downloadAudioGuide
 
@@ -112,6 +113,28 @@
             Locale.setDefault(Locale.FRENCH)
             assertEquals("en", guides.findDefault()?.lang)
             assertEquals("es", guides.take(1).findDefault()?.lang)
+            // Without English, the order of the guides decides, so the same two guides reversed
+            // give the other language.
+            val withoutEnglish = listOf("es", "ca").map { english.copy(lang = it) }
+            assertEquals("es", withoutEnglish.findDefault()?.lang)
+            assertEquals("ca", withoutEnglish.reversed().findDefault()?.lang)
+
+            // The device's language is chosen even when its guide is the last one.
+            val threeGuides = guides + english.copy(lang = "ca")
+            Locale.setDefault(Locale("ca"))
+            assertEquals("ca", threeGuides.findDefault()?.lang)
+
+            // A device usually reports a country too, and only the language counts.
+            for (country in listOf("ES", "MX")) {
+                Locale.setDefault(Locale("es", country))
+                assertEquals("Spanish with country $country", "es", threeGuides.findDefault()?.lang)
+            }
+            // The country ES must not be taken for the language es.
+            Locale.setDefault(Locale("ca", "ES"))
+            assertEquals("ca", threeGuides.findDefault()?.lang)
+            // A country does not disturb the fallback to English either.
+            Locale.setDefault(Locale.CANADA_FRENCH)
+            assertEquals("en", threeGuides.findDefault()?.lang)
         } finally {
             Locale.setDefault(device)
         }
